The save action behind the credit form does more state work than it needs to on every tap. The amount, due-date and given-date states are each read twice per submit. The error state is written and then read straight back only to decide whether to submit. An empty amount still goes through full number parsing. Save can run on every tap and the states are snapshot-backed, so the check should read each value once and decide from what it has just computed. Messages, keys and submitted values must stay exactly as they are today.

Kind 0 of `invoke` validates the form and then builds the submitted map. The validation reads `this.state` to parse the amount. When the amount is positive it reads `this.dueDate` and `this.givenDate` to compare them. It then writes the result into `this.error` and immediately calls `this.error.getValue()` to decide whether to submit. Inside the submit block it reads `this.state`, `this.givenDate` and `this.dueDate` a second time to fill the pairs. A successful save therefore costs nine state reads where five are enough, counting amount, due, given and currency, plus note.

These are `MutableState` reads. Each one goes through the snapshot machinery, and each needs a cast back from `Object`. Reading the error state back is the clearest waste. The value being tested is the `message` local assigned two lines earlier, and on the same thread `setValue` followed by `getValue` hands back what was just set. The second reads of amount and the dates are also redundant. They return the same strings the check already used, so re-reading them only adds work. It also leaves a small window where the check and the submitted map could see different text.

My plan is to read the amount text once into a local, `rawAmount`, at the top of the branch. That local feeds both `toDoubleOrNull` and the later `StringsKt.trim` call. The two date strings are read once, but only inside the branch where the amount is positive, and kept in locals `due` and `given`. Those locals are used both for the `compareTo` check and for the `creditGiven` and `creditDue` pairs. The submit decision tests `message == null` instead of reading `this.error` back. `this.error.setValue(message)` stays exactly where it is, because the screen still needs to show or clear the message.

I keep the date reads inside the valid-amount branch rather than hoisting them to the top. Hoisting would make the common failing case, an empty or non-positive amount, pay for two reads it never uses, and that path would end up more expensive than today. Declaring `due` and `given` as null and assigning them only in that branch keeps Java's definite-assignment rules satisfied. The pairs block only runs when `message` is null, and that can only happen after the branch assigned both dates. So the locals are never null where they are used.

I also short-circuit the empty amount. A freshly opened form has empty text, and `toDoubleOrNull("")` returns null anyway. Checking `rawAmount.isEmpty()` first gives the same null without running the number parser. The outcome is identical either way: "Enter the credit amount." is set. For any non-empty text the call is the same as before.

Take amount "25", due "2024-05-01" and given "2024-04-01". Today the code parses 25.0. The comparison of due against given is positive, so `message` is null, the error state is set to null and read back as null, and amount, given and due are read again for the map. The map is creditAmount "25", creditCurrency as stored, creditGiven "2024-04-01", creditDue "2024-05-01", and creditNote as the trimmed note. After the change the map is identical, but amount, due and given are each read once and the error is not read back. Now take amount "". Today it is parsed to null, the error is set to "Enter the credit amount.", and the read-back sees non-null so nothing is submitted. After the change the parse is skipped, the same message is set, no date state is touched, and nothing is submitted.

Some things stay as they are. The textual date comparison is unchanged, so equal dates still pass. Amount and note are still trimmed while currency and the dates are sent as stored. The five keys and their order do not change. The comment on the error state claims the value is "read back", so it has to be corrected to say the local message decides. The kind 1 and kind 2 paths are untouched. The existing callers construct kind 0 and kind 2 the same way as before.

A test should pin down four cases. A valid form must submit the same five-entry map as before. An empty amount and a non-positive amount must each set "Enter the credit amount." and never invoke the callback. A due date that sorts before the given date must set "The due date must be after the date given." and also not submit. Equal dates should still submit.

@@ -104,27 +104,33 @@
                 ((Function0)this.note).invoke();
             }
         } else {
-            Double amount = kotlin.text.StringsKt.toDoubleOrNull((String)this.state.getValue());
+            // Each state is read at most once per save. The same amount text feeds both the check
+            // and the submitted value, and an empty amount skips parsing altogether.
+            String rawAmount = (String)this.state.getValue();
+            Double amount = rawAmount.isEmpty()?null:kotlin.text.StringsKt.toDoubleOrNull(rawAmount);
+            String due = null;
+            String given = null;
             String message;
             if(amount != null && !(amount.doubleValue() <= 0.0D)) {
                 // The dates are compared as strings, so the order is textual. Equal dates pass,
-                // and a due value that sorts before the given value sets the error.
-                message = ((String)this.dueDate.getValue()).compareTo((String)this.givenDate.getValue()) < 0?"The due date must be after the date given.":null;
+                // and a due value that sorts before the given value sets the error. They are only
+                // read here, where the amount is valid, and reused below for the submitted values.
+                due = (String)this.dueDate.getValue();
+                given = (String)this.givenDate.getValue();
+                message = due.compareTo(given) < 0?"The due date must be after the date given.":null;
             } else {
                 message = "Enter the credit amount.";
             }
 
             this.error.setValue(message);
-            // The error is written first and then read back, so a null message is the only case
-            // that submits.
-            if((String)this.error.getValue() == null) {
+            // The error is written first so the screen shows it, and the local message decides,
+            // so a null message is the only case that submits.
+            if(message == null) {
                 // The five keys are fixed. Amount and note go through StringsKt.trim, while currency and
                 // both dates are sent as stored.
                 Pair[] pairs = new Pair[5];
-                String amountText = kotlin.text.StringsKt.trim((String)this.state.getValue()).toString();
+                String amountText = kotlin.text.StringsKt.trim(rawAmount).toString();
                 String currency = (String)((MutableState)this.extra).getValue();
-                String given = (String)this.givenDate.getValue();
-                String due = (String)this.dueDate.getValue();
                 String noteText = kotlin.text.StringsKt.trim((String)((MutableState)this.note).getValue()).toString();
                 pairs[0] = new Pair("creditAmount", amountText);
                 pairs[1] = new Pair("creditCurrency", currency);
